Dragging the floating window misbehaves when more than one finger is involved or when the system cancels the gesture. If the finger that started a drag lifts while another finger is still on the window, the window jumps by the distance between the two fingers. If a drag is cancelled, the window stays where it was dragged, but it is neither snapped to an edge nor is its position saved, so it reappears elsewhere later. The drag should follow a single finger, pass smoothly to a remaining finger, and finish properly after a cancel. Tapping must keep controlling the countdown exactly as it does now.

The listener turns raw touch events into three gestures: a drag, a tap and a long press. On ACTION_DOWN it records the window position in startX and startY and the pointer position from event.getRawX() and event.getRawY() in downRawX and downRawY. On ACTION_MOVE it reads event.getRawX() and event.getRawY() again, decides whether the 5 pixel threshold has been crossed, and places the window at the start position plus the offset. ACTION_UP runs the countdown toggle for a clean tap and then snaps or saves. Every other action lands in the final else branch, which only cancels the press timer on ACTION_CANCEL and returns.

The multi-touch problem follows from the fact that getRawX() and getRawY() without an index always report pointer index 0. When a second finger goes down, ACTION_POINTER_DOWN falls into the else branch and is ignored, which is fine, and index 0 is still the first finger. When the first finger lifts, ACTION_POINTER_UP is also ignored. From then on, index 0 is the finger that remains, but downRawX and downRawY still hold the first finger's starting point. Here is an example. The window starts at x 40, the first finger goes down at raw x 300 and drags to 350, so x becomes 90. A second finger rests at raw x 600. The first finger lifts. On the next move, the code computes 40 + 600 − 300 = 340, and the window leaps 250 pixels to the right even though neither finger travelled that far.

The cancel problem is visible in the same else branch. A cancel after a drag has already pushed the dragged position through updateViewLayout during the last move. The branch then drops the timer and returns, so snapToEdge never runs and savePosition is never called. With edge snapping on, the window is left floating away from the edge. With it off, the on-screen position disagrees with the stored one, which is probably what the window is restored from later.

I want one finger to own the drag. I add a private activePointerId, set from event.getPointerId(0) on down. On move, I look up its current index with findPointerIndex and read that pointer's coordinates. I return early if the id is no longer in the event, which also covers a move that arrives without a preceding down, because the field starts as MotionEvent.INVALID_POINTER_ID.

Reading a non-primary pointer's raw position is the awkward part. The indexed getRawX(int) only exists on recent platform levels, and this file gives no sign that it can rely on them. Every pointer in one event shares the same offset between view coordinates and screen coordinates, though. So event.getRawX() − event.getX() gives the view's screen offset, and adding event.getX(index) gives that pointer's raw x. The same holds for y. I put this in two small static helpers, rawXOf and rawYOf. For index 0 they reduce to exactly getRawX() and getRawY(), so single-finger drags compute the same values as today.

When the active finger lifts, ACTION_POINTER_UP gets its own branch. If the lifted pointer is the active one, the drag passes to another pointer. Since a pointer-up always comes with at least two pointers, index 1 is valid when the lifted index is 0, and index 0 is valid otherwise. I rebase rather than recompute. startX and startY take the window's current layoutParams, and downRawX and downRawY take the new finger's current raw position. In the example, the next move at 600 then gives 90 + 600 − 600 = 90, and the window stays put and follows the new finger from there. If a non-active finger lifts, nothing changes. I considered keeping the original start and adding a correction offset instead, but rebasing reuses the fields the move branch already reads, so the move branch stays as simple as it is.

Rebasing also interacts sensibly with the threshold. If the drag has not started yet, moved is still false and the 5 pixel test is measured from the new finger's position, so the handover itself cannot count as a drag. If moved is already true it stays true, as the existing comment promises, until the next down. The press timer is untouched by a handover. A long press held across a finger swap still fires, which matches treating the gesture as ongoing.

For the cancel path I split out what up does after the tap logic into a private dropWindow method. With edge snapping on, it calls snapToEdge and stops, because snapToEdge saves and animates by itself. Otherwise it calls savePosition and then updateViewLayout. That is the same order and the same calls as the current up branch plus the shared updateViewLayout at the end. ACTION_CANCEL gets its own branch. It cancels the timer, clears the active pointer, and calls dropWindow only when moved is true. A cancel never touches the countdown, because a cancelled gesture is not a tap. A cancel without movement does nothing beyond dropping the timer and clearing the active pointer, because the window has not moved and there is nothing to save.

To keep onTouch readable with the new branches, I move the countdown toggle into a private toggleCountdown method. Its body is the same statements in the same order. Only the indentation changes, plus an early return when countdownMode is false in place of the enclosing if. The up branch then reads as: cancel the timer, clear the active pointer, toggle for a clean tap, drop the window, return. The repeated null-check-cancel-null sequence for pressTimer appears in move, up and cancel. I fold it into cancelPressTimer, which does exactly what those three copies did. The field stays public because PressTimerTask clears it too.

After these branches, the shared updateViewLayout at the bottom of onTouch is reached only after a move, since up now returns after dropWindow. I correct its comment to say so. The final else keeps consuming any other action, including ACTION_POINTER_DOWN, without moving the window, and its comment now says that instead of mentioning the timer. The class header gains a sentence on cancelled drags and on the single driving finger. The header's existing description of taps and long presses stays accurate.

Nothing other code relies on changes. The public fields keep their names and types, and PressTimerTask still sets longPressed and clears pressTimer as before. FloatWindow still constructs the listener with the same constructor. The new field and helpers are private, and MotionEvent, which supplies INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex, is already imported. For a single finger, down, move and up behave exactly as now. The only difference there is structural: the up path's layout update now happens inside dropWindow instead of after the if-chain.

One edge remains open. If the finger that started the gesture lifts and a new finger arrives before the last remaining finger lifts, the owner keeps passing along the pointers still present, which is what a user would expect. If all fingers lift, ACTION_UP ends the gesture with whatever finger was last, and a clean tap is judged exactly as before. The unsynchronized sharing of longPressed and pressTimer with the timer thread is pre-existing, and this change neither widens nor fixes it.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties. It should pin down four things. First, a single-finger drag from raw 300 to 350 with start x 40 still yields x 90. Second, after a second pointer at 600 is added and pointer 0 lifts, a move of the remaining pointer to 600 keeps x at 90, and a move to 620 gives 110. Third, ACTION_CANCEL after a drag leads to savePosition, or to snapToEdge when edgeSnap is set, and never changes countdownStart. Fourth, a clean tap still toggles the countdown as before.

@@ -4,8 +4,9 @@
  * PressTimerTask marks a long press. Moving more than 5 pixels on either axis cancels that timer
  * and drags the window, clamped inside the screen. On up, a tap that neither moved nor was
  * long-pressed starts, pauses or restarts the shared FloatWindow's countdown, then the window
- * either snaps to an edge or saves its position. The public fields hold per-gesture state shared
- * with PressTimerTask, which runs on the timer's own thread.
+ * either snaps to an edge or saves its position; a cancelled drag is dropped the same way. Only
+ * one finger drives a drag, and when it lifts the drag passes to a remaining finger. The public
+ * fields hold per-gesture state shared with PressTimerTask, which runs on the timer's own thread.
  */
 package app.floatwindow;
 
@@ -29,11 +30,31 @@
     public Timer pressTimer;
     public boolean moved;
     public boolean longPressed;
+    // Id of the pointer that drives the drag. Other fingers are ignored unless it lifts first.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(FloatWindow fw) {
         floatWindow = fw;
         this.moved = false;
         this.longPressed = false;
+    }
+
+    // Raw screen coordinates of one pointer. getRawX and getRawY only report pointer index 0, but
+    // all pointers of an event share the same offset between view and screen coordinates, so that
+    // offset is added to the pointer's own view coordinates. For index 0 this is getRawX itself.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    private void cancelPressTimer() {
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
     }
 
     @Override
@@ -51,23 +72,24 @@
             startY = floatWindow.layoutParams.y;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // The first finger owns the drag until it lifts.
+            activePointerId = event.getPointerId(0);
             // A fresh Timer is made for each gesture. If it fires before the finger lifts or
             // moves, PressTimerTask clears pressTimer and sets longPressed.
             pressTimer = new Timer();
             pressTimer.schedule(new PressTimerTask(this), 500);
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            final float x = event.getRawX();
-            final float y = event.getRawY();
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            final float x = rawXOf(event, index);
+            final float y = rawYOf(event, index);
             // This is the drag threshold. For example, a pointer that goes from (100,100) to
             // (104,106) has dy 6 > 5, so it becomes a drag. Once set, moved stays true until the
             // next down.
             if (Math.abs(x - downRawX) > 5 || Math.abs(y - downRawY) > 5) {
                 moved = true;
-                if (pressTimer != null) {
-                    pressTimer.cancel();
-                    pressTimer = null;
-                }
+                cancelPressTimer();
             }
             if (!moved) return true;
             // The new position is the start position plus the pointer offset. For example, start x
@@ -89,85 +111,112 @@
                     FloatWindow.screenHeight) {
                 floatWindow.layoutParams.y = FloatWindow.screenHeight - floatWindow.floatView.getHeight();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the finger that drives the drag lifts while another stays down, the drag
+            // passes to a remaining finger. The start is rebased on the window's current position
+            // and that finger's position, so the window stays put instead of jumping under it.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                startX = floatWindow.layoutParams.x;
+                startY = floatWindow.layoutParams.y;
+                downRawX = rawXOf(event, newIndex);
+                downRawY = rawYOf(event, newIndex);
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressTimer != null) {
-                pressTimer.cancel();
-                pressTimer = null;
-            }
+            cancelPressTimer();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Only a short tap with no movement changes the countdown. Drags and long presses skip
             // this.
             if (!longPressed && !moved) {
-                if (floatWindow.countdownMode) {
-                    // Starting from the paused state keeps countdownTarget as the remaining time
-                    // and measures it from now.
-                    if (floatWindow.countdownStart == -1) {//暂停
-                        //开始倒计时
-                        floatWindow.countdownStart = System.currentTimeMillis();
-                        if (floatWindow.countdownTarget >= 0) {
-                            ToastUtil.showFormattedToast(FloatWindow.appContext.getString(R.string.countdown_started));
-                        }
-                    } else {//处于倒计时中
-                        long countdownLeft = floatWindow.countdownTarget -
-                                (System.currentTimeMillis() - floatWindow.countdownStart);
-                        // When the countdown has run out, a tap restarts it. The scene type picks
-                        // the extra value passed to computeCountdownMillis: type 0 uses the
-                        // seconds setting, type 1 a saved time string, types 2 and 3 the current
-                        // time, and type 4 the constant 1. Other types pass null.
-                        if (countdownLeft < 0) {
-                            Object extra = null;
-                            final int type = TimeWindowApp.instance.getSceneType();
-                            if (type == 0) {
-                                extra = TimeWindowApp.instance.getSceneTypeSetSecond();
-                            } else if (type == 1) {
-                                extra = TimeWindowApp.prefs.getString("KEY_SCENE_TYPE_SET_TIME",
-                                        null);
-                            } else if (type == 3 || type == 2) {
-                                extra = System.currentTimeMillis();
-                            } else if (type == 4) {
-                                extra = 1;
-                            }
-                            floatWindow.countdownTarget = AppUtils.computeCountdownMillis(type, extra);
-                            floatWindow.countdownStart = System.currentTimeMillis();
-                            AppSettings.setCountdownTarget(floatWindow.countdownTarget);
-                        } else if (floatWindow.allowPause) {
-                            TimeWindowApp.prefs.putString("pausedText",
-                                    floatWindow.textView.getText().toString());
-                            // Pausing folds the elapsed time into countdownTarget so that it then
-                            // holds only the remaining millis. For example, a target of 60000 with
-                            // 15000 elapsed stores 45000, and the start becomes -1.
-                            countdownLeft = floatWindow.countdownTarget -=
-                                    (System.currentTimeMillis() -
-                                            floatWindow.countdownStart);
-                            floatWindow.countdownStart = -1;
-                            AppSettings.setCountdownTarget(countdownLeft);
-                            ToastUtil.showFormattedToast(FloatWindow.appContext.getString(R.string.paused));
-                        }
-                    }
-                    // The refresh timer is restarted in every countdown case. refreshText stops it
-                    // again once it sees the paused state.
-                    floatWindow.startTimer();
-                    AppSettings.setCountdownStart(floatWindow.countdownStart);
-                }
-            }
-            // snapToEdge saves and animates the position itself, so returning here skips both the
-            // save below and the layout update.
-            if (floatWindow.edgeSnap) {
-                floatWindow.snapToEdge();
-                return true;
-            }
-            FloatWindow.savePosition(floatWindow.layoutParams.x, floatWindow.layoutParams.y);
+                toggleCountdown();
+            }
+            dropWindow();
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture drops its long-press timer. If the window was already dragged,
+            // it is dropped where it is, as on up, so that it is snapped or its position is saved.
+            // A cancel never changes the countdown.
+            cancelPressTimer();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (moved) {
+                dropWindow();
+            }
+            return true;
         } else {
-            // Other actions are consumed without moving the window. A cancelled gesture also drops
-            // its long-press timer.
-            if (action == MotionEvent.ACTION_CANCEL && pressTimer != null) {
-                pressTimer.cancel();
-                pressTimer = null;
-            }
-            return true;
-        }
-        // This line is reached after a move and after an up without snapping. It pushes the
-        // changed layoutParams to the window.
+            // Other actions, such as a further finger going down, are consumed without moving the
+            // window.
+            return true;
+        }
+        // This line is reached only after a move. It pushes the changed layoutParams to the
+        // window.
         FloatWindow.windowManager.updateViewLayout(floatWindow.floatView, floatWindow.layoutParams);
         return true;
     }
+
+    // Ends a gesture at the window's current position. snapToEdge saves and animates the position
+    // itself, so with edge snapping on neither the save nor the layout update happens here.
+    private void dropWindow() {
+        if (floatWindow.edgeSnap) {
+            floatWindow.snapToEdge();
+            return;
+        }
+        FloatWindow.savePosition(floatWindow.layoutParams.x, floatWindow.layoutParams.y);
+        FloatWindow.windowManager.updateViewLayout(floatWindow.floatView, floatWindow.layoutParams);
+    }
+
+    // Starts, pauses or restarts the countdown after a short tap. Outside countdown mode it does
+    // nothing.
+    private void toggleCountdown() {
+        if (!floatWindow.countdownMode) return;
+        // Starting from the paused state keeps countdownTarget as the remaining time and measures
+        // it from now.
+        if (floatWindow.countdownStart == -1) {//暂停
+            //开始倒计时
+            floatWindow.countdownStart = System.currentTimeMillis();
+            if (floatWindow.countdownTarget >= 0) {
+                ToastUtil.showFormattedToast(FloatWindow.appContext.getString(R.string.countdown_started));
+            }
+        } else {//处于倒计时中
+            long countdownLeft = floatWindow.countdownTarget -
+                    (System.currentTimeMillis() - floatWindow.countdownStart);
+            // When the countdown has run out, a tap restarts it. The scene type picks the extra
+            // value passed to computeCountdownMillis: type 0 uses the seconds setting, type 1 a
+            // saved time string, types 2 and 3 the current time, and type 4 the constant 1. Other
+            // types pass null.
+            if (countdownLeft < 0) {
+                Object extra = null;
+                final int type = TimeWindowApp.instance.getSceneType();
+                if (type == 0) {
+                    extra = TimeWindowApp.instance.getSceneTypeSetSecond();
+                } else if (type == 1) {
+                    extra = TimeWindowApp.prefs.getString("KEY_SCENE_TYPE_SET_TIME", null);
+                } else if (type == 3 || type == 2) {
+                    extra = System.currentTimeMillis();
+                } else if (type == 4) {
+                    extra = 1;
+                }
+                floatWindow.countdownTarget = AppUtils.computeCountdownMillis(type, extra);
+                floatWindow.countdownStart = System.currentTimeMillis();
+                AppSettings.setCountdownTarget(floatWindow.countdownTarget);
+            } else if (floatWindow.allowPause) {
+                TimeWindowApp.prefs.putString("pausedText",
+                        floatWindow.textView.getText().toString());
+                // Pausing folds the elapsed time into countdownTarget so that it then holds only
+                // the remaining millis. For example, a target of 60000 with 15000 elapsed stores
+                // 45000, and the start becomes -1.
+                countdownLeft = floatWindow.countdownTarget -=
+                        (System.currentTimeMillis() - floatWindow.countdownStart);
+                floatWindow.countdownStart = -1;
+                AppSettings.setCountdownTarget(countdownLeft);
+                ToastUtil.showFormattedToast(FloatWindow.appContext.getString(R.string.paused));
+            }
+        }
+        // The refresh timer is restarted in every countdown case. refreshText stops it again once
+        // it sees the paused state.
+        floatWindow.startTimer();
+        AppSettings.setCountdownStart(floatWindow.countdownStart);
+    }
 }
